The rating prompt can appear more than once on the same day. Nothing is stored until the user picks one of the dialog's answers. Until then, every call to the check finds the same elapsed-day count and shows the dialog again. That happens when the check runs from several activities or when an activity is recreated. Users get pestered with a stack of identical prompts.

The prompt should appear at most once per day count within a running app. Later days should still ask as they do now. Callers should be able to ask whether it has already been shown, and to clear that state when they need to.

Today the check reads the stored initiate time and works out `curCnt`, the number of whole days since then. It compares that against the stored threshold from `getScoreCheckCount`, falling back to `DAYS_WAIT_TO_ASK` when the threshold is not positive. If `curCnt >= scoreCheckCnt`, it shows `SAskScoringDlg` and returns true. The only state that changes is written inside the three handler callbacks.

So between showing the dialog and the user answering, nothing records that the prompt is already up. The next call compares the same numbers and shows the dialog again. This is probably a common path, since a helper like this is typically called from `onCreate` of whichever activity the user lands on. A rotation or a second screen is enough to stack a duplicate prompt.

I want to remember, in memory only, the day count at which the dialog was last shown. I will not store it in `SConfigsBase`. I can only use the accessors the file already calls, and I must not change the saved settings format. A process-lifetime guard is also the right scope. If the app is killed before the user answers, showing the prompt again on the next launch is reasonable. It is the repeated popping within one run that is the nuisance.

I key the guard on `curCnt` rather than on a calendar date. `curCnt` is the same unit the thresholds use. The cancel handler sets the threshold to `curCnt + 1`, so "ask again tomorrow" still works: tomorrow's `curCnt` differs from the remembered one. A calendar-day key would drift against the elapsed-day count depending on the time of day the app was first initiated.

The guard sits inside the `curCnt >= scoreCheckCnt` branch. If `curCnt` equals the remembered value, the check returns false without showing anything. Otherwise it shows the dialog and records `curCnt`. I record after `showDialog` returns, so if showing throws, the state is not poisoned. The sentinel is -1. `curCnt` can never be negative when the branch is reached, because the threshold is at least 1, so -1 never collides with a real count.

Here is an example. The app was initiated five days ago, the stored threshold is non-positive, and the user has not answered yet. Currently the first call gives `curCnt` 5 against threshold 3, showing the dialog and returning true, and a second call the same day does exactly the same. With the guard, the second call returns false. The next day `curCnt` is 6. If the user cancelled, the threshold is 6 and the dialog shows once. If the user never answered, the threshold is still 3, 6 differs from 5, and it shows once. If the user chose later, the threshold is 15, so nothing shows, exactly as before.

Two small public helpers round this out. One reports whether the prompt has been shown in this process, so callers with their own prompts can avoid piling another on top. The other clears the remembered count, for example when a caller knows the dialog never actually reached the user. Existing calls to `check(activity)` keep their signature and behaviour except for the suppressed repeats. The header comment says the check shows the dialog whenever enough days have passed, which is no longer the whole condition, so I update it.

A test should pin down several cases. Two calls with the same elapsed days and no answer must return true and then false. A call with a larger elapsed count must return true again. After the reset helper, the same day count must show again. The field is static, so tests need to reset it between cases.

@@ -1,6 +1,7 @@
 /*
- * Decides whether to show the rating prompt: if the user has not rated yet and enough whole days
- * have passed since the stored initiate time, check shows SAskScoringDlg and returns true. Each
+ * Decides whether to show the rating prompt: if the user has not rated yet, enough whole days
+ * have passed since the stored initiate time and the prompt has not already been shown for the
+ * same day count in this process, check shows SAskScoringDlg and returns true. Each
  * dialog answer writes back to SConfigsBase, either marking the app rated or moving the day
  * threshold the next check compares against.
  */
@@ -18,8 +19,29 @@
 
     private static final int DAYS_WAIT_TO_ASK = 3;
     private static final int DAYS_UNIT_MAX = 60;
+    private static final int NOT_SHOWN = -1;
+
+    // Elapsed-day count at which the dialog was last shown in this process. Nothing is written
+    // back until the user answers, so without this every check on the same day (another
+    // activity, a recreated activity) would show the dialog again.
+    private static int sShownAtCnt = NOT_SHOWN;
 
     private static void log(String cont) {
+    }
+
+    /**
+     * Returns true if the rating dialog has already been shown in this process.
+     */
+    public static boolean isShownInSession() {
+        return sShownAtCnt != NOT_SHOWN;
+    }
+
+    /**
+     * Forgets that the dialog was shown in this process, so the next check may show it again
+     * for the same day count if the stored threshold still allows it.
+     */
+    public static void resetShownState() {
+        sShownAtCnt = NOT_SHOWN;
     }
 
     public static boolean check(final SActivityBase activity) {
@@ -40,6 +62,12 @@
             }
 
             if (curCnt >= scoreCheckCnt) {
+                // Show at most once per elapsed-day count in this process; a later day (for
+                // example the day after a cancel) asks again.
+                if (curCnt == sShownAtCnt) {
+                    log("already asked at day " + curCnt + " in this process");
+                    return false;
+                }
                 SAskScoringDlg.showDialog(activity, new SAskScoringDlg.EventHandler() {
                     @Override
                     public void onGoScore() {
@@ -61,6 +89,7 @@
                         SConfigsBase.setScoreCheckCount(curCnt < DAYS_UNIT_MAX ? (curCnt * DAYS_WAIT_TO_ASK) : (curCnt + 120));
                     }
                 });
+                sShownAtCnt = curCnt;
                 return true;
             }
         }
